The apartment a user picks on the express pickup screen is lost whenever the screen is recreated, for example after a rotation or after the app process is reclaimed in the background. The user then has to open the apartment dialog again before searching. The chosen apartment's name and id should survive recreation together, so searching keeps working without picking it a second time.

The picked apartment lives only on the `apartmentName` label. `selectApartmentDialog` writes the apartment's name as the label text and its id as the label's tag. The search branch of `onViewClicked` later reads both: it checks that the text is non-empty and sends the tag as "ApartmentSid". `onCreate` ignores `savedInstanceState` beyond passing it to super. A view tag is never part of saved instance state, and a plain TextView keeps its text only when the layout asks for it. So after recreation the selection is gone. The number field is an EditText, which saves its own text, so only the apartment needs handling.

Take a user who picks an apartment named "A" with id "12" and then rotates the device. Today the label comes back empty and tapping search shows "请选择小区". Worse, if the layout happens to freeze the label's text, the name "A" comes back but the tag is null. The empty-text check then passes and the search sends a null "ApartmentSid", which is a mismatch the current check cannot catch. With the new code, the name and the id are written into the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate`. The label shows "A" again, its tag is "12", and search sends "12".

I could set freezesText on the label or re-run `presenter.getUserApartment()` on recreation. Freezing text still drops the tag. Re-fetching costs a network round trip and would pop the dialog unasked. Saving the two values in the activity's own state is local, and it keeps the text and the tag in step. The id goes out with the same `(String)` cast the search branch already uses, so it is handled as the same type in both places.

Restoration only happens when both values are present: a non-empty name and a non-null id. If the user never picked anything, the saved name is an empty string and the id is null, so nothing is set and the label stays as the layout defines it. A name without an id is also ignored, so the label never shows a selection the search cannot send. The restore runs after `setView()`, which only wires the keyboard to `expressNo` and does not touch the label. The callers keep working unchanged: the main screen still starts the activity with a plain intent, and the binding class still routes clicks to `onViewClicked`. The comment in the search branch says the text and tag are set only by the dialog. That is no longer true, so the comment has to mention the restore path as well.

A test should pick an apartment, recreate the activity, and check that the label text and tag come back with the original values. It should also confirm that search puts that id into "ApartmentSid". A second case recreates the activity without any selection and expects the "请选择小区" message on search.

@@ -51,6 +51,29 @@
         setTitleName("领取快递");
         presenter = new ReceiverExpressPresenter(this);
         setView();
+        restoreApartment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's tag is never saved by the view, so keep the picked apartment's name and
+        // id here to bring both back together when the activity is recreated.
+        outState.putString("SelectedApartmentName", apartmentName.getText().toString());
+        outState.putString("SelectedApartmentSid", (String) apartmentName.getTag());
+    }
+
+    private void restoreApartment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString("SelectedApartmentName");
+        String sid = savedInstanceState.getString("SelectedApartmentSid");
+        // Only a complete selection is restored, so the label never shows a name without an id.
+        if (!TextUtils.isEmpty(name) && sid != null) {
+            apartmentName.setText(name);
+            apartmentName.setTag(sid);
+        }
     }
 
     private void setView() {
@@ -83,8 +106,9 @@
                 goToAnimation(1);
                 break;
             case R.id.search_input:
-                // In the shown code the label text and its id tag are both set by the dialog, so
-                // an empty label means no apartment was picked and there is no id to send.
+                // The label text and its id tag are always set together, by the dialog or when a
+                // saved selection is restored, so an empty label means no apartment was picked
+                // and there is no id to send.
                 if (TextUtils.isEmpty(apartmentName.getText().toString())) {
                     showMessage("请选择小区");
                 } else {
